The batch-flushing work in StateMachineLambda always waits 300 ms before its first flush and pauses 250 ms between rounds. Code that starts it cannot choose other timing, so a flusher whose entries are urgent, or one that should flush rarely, has to live with the same two numbers. Let callers that build this work for a BatchFlusher set the initial wait and the pause between rounds, each on its own. An initial wait of zero should be allowed. A negative wait, or a pause that is not positive, should be rejected at construction. Existing callers must keep today's timing.

Kind 8 is the batch flusher. It calls delay(300L), then loops while pending has entries: it flushes, leaves the loop if pending is now empty, and otherwise calls delay(250L) before the next round. Both numbers are literals inside the branch, and nothing passed to the constructor reaches them. The only way to get different timing today is to change the branch for every flusher at once.

The class already has a pattern for this need. stateIndex is a constructor field that only kind 13 reads, and a dedicated constructor taking a RequestExecutor fills it in. I follow that pattern: two Long fields that only kind 8 reads, and a constructor that takes a BatchFlusher and the two delays. The alternative is to read the delays from the BatchFlusher payload, but that means changing another class, and the timing belongs to this loop anyway. A separate timing class seems too much for two numbers.

The new fields get default values in the private primary constructor, so delegating calls such as this(13, executor, index.toByte()) stay as they are. The defaults are the two current numbers, kept as private constants because the new constructor uses them too. A kind 8 object built without explicit timing therefore still waits 300 ms and then pauses 250 ms. The new constructor also gives both delays a default, so a Kotlin caller can set one by name and leave the other alone. A Java caller has to pass both, which I find acceptable for so few arguments.

Take a flusher that needs two rounds to empty pending, and assume each flush takes almost no time. Under the present lines the first flush comes at about 300 ms and the second at about 550 ms, whatever the caller wants. With an initial wait of 0 and a pause of 1000, the first flush comes right away and the second at about 1000 ms. With only the pause set to 1000, the flushes come at about 300 ms and 1300 ms. In each case the loop ends straight after the second flush without another pause, because the isEmpty check that follows flush stays where it is.

The two delays need different lower bounds. Zero is a sensible initial wait, since it just means flushing at once, and delay returns immediately for it. Zero is dangerous as the pause: if flush leaves entries behind, the loop calls it again with nothing in between, and if flush itself never suspends, the coroutine holds its thread and never reaches a cancellation point. So the pause must be greater than zero, while the initial wait only has to be at least zero. A negative initial wait would behave like zero in delay, but it is almost certainly a caller's mistake, so I reject it as well.

The checks sit in the new constructor and use require, so a bad value fails with IllegalArgumentException where the caller wrote it, not later inside a coroutine. This has one consequence. The finally block that resets scheduled belongs to the running branch, so it does not run if construction fails. Code that sets scheduled to true before building this object, which is probably the usual order, would leave it set after a rejected value. Callers that take the timing from configuration should therefore validate it or build the object first.

Some comments have to follow the code. The header says which kind reads stateIndex, and it should say the same for the new fields. The comments in the branch quote 300 ms and 250 ms as fixed facts, which stops being true, so they should refer to the fields and give the defaults.

Tests can run on virtual time with a BatchFlusher whose flush empties pending only on its second call. They should pin flushes at 300 and 550 ms with default timing and at 0 and 1000 ms with custom timing, and no flush when pending is empty after the initial wait. They should also check that an initial wait of -1 and pauses of 0 and -1 are rejected, while an initial wait of 0 is accepted.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke casts the payload to the type that kind expects and runs that
  * kind's sequence on it. Kinds 0 to 14 each have their own branch, and any other kind falls
  * through to the pointer-input branch. Most branches return Unit. Kinds 3, 10 and 13 return a
- * computed value. The stateIndex field is read only by kind 13.
+ * computed value. The stateIndex field is read only by kind 13, and the two flush timing fields
+ * are read only by kind 8.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait before the first flush of kind 8 when the caller does not choose one. */
+private const val DEFAULT_FIRST_FLUSH_DELAY_MILLIS = 300L
+
+/** Pause between the flush rounds of kind 8 when the caller does not choose one. */
+private const val DEFAULT_FLUSH_INTERVAL_MILLIS = 250L
+
 /**
  * Suspend block whose work is chosen by [kind]; [payload] is the object the block works on.
  */
@@ -25,6 +32,8 @@
     private val kind: Byte,
     private val payload: Any?,
     private val stateIndex: Byte,
+    private val firstFlushDelayMillis: Long = DEFAULT_FIRST_FLUSH_DELAY_MILLIS,
+    private val flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -46,6 +55,25 @@
      * for example, 200 is stored as -56 and reaches IndexedRequest as -56.
      */
     constructor(index: Int, executor: RequestExecutor) : this(13, executor, index.toByte())
+
+    /**
+     * Always builds kind 8, with timing chosen by the caller. The first wait may be zero, which
+     * flushes at once. The pause between rounds must be positive, because without a pause the
+     * flush loop could spin for as long as entries remain. A delay that is left out keeps its
+     * default.
+     */
+    constructor(
+        flusher: BatchFlusher,
+        firstFlushDelayMillis: Long = DEFAULT_FIRST_FLUSH_DELAY_MILLIS,
+        flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS,
+    ) : this(8, flusher, 0, firstFlushDelayMillis, flushIntervalMillis) {
+        require(firstFlushDelayMillis >= 0L) {
+            "firstFlushDelayMillis must not be negative: $firstFlushDelayMillis"
+        }
+        require(flushIntervalMillis > 0L) {
+            "flushIntervalMillis must be positive: $flushIntervalMillis"
+        }
+    }
 
     /**
      * The input argument is not read by any branch. If the payload is not the type its kind
@@ -204,15 +232,15 @@
                         val scheduled = lambda.scheduled as AtomicBoolean
                         val pending = lambda.pending as ConcurrentHashMap<*, *>
                         try {
-                            // The first flush happens after a 300 ms wait. If pending is already
-                            // empty by then, flush is never called.
-                            delay(300L)
+                            // The first flush happens after firstFlushDelayMillis, 300 ms by
+                            // default. If pending is already empty by then, flush is never called.
+                            delay(firstFlushDelayMillis)
                             while (!pending.isEmpty()) {
                                 lambda.flush()
                                 if (pending.isEmpty()) break
-                                // Another flush round follows only if entries remain, with a 250
-                                // ms pause between rounds.
-                                delay(250L)
+                                // Another flush round follows only if entries remain, with a pause
+                                // of flushIntervalMillis between rounds, 250 ms by default.
+                                delay(flushIntervalMillis)
                             }
                         } finally {
                             // The finally block resets scheduled to false whether the loop ends
